When a recipe is placed in a furnace, smoker or blast furnace, the mod quietly tops up the input and, if enabled, the fuel from nearby containers. The player gets no sign that this happened or how much was moved. Items just vanish from chests around them, and a fill that found nothing looks exactly like one that worked. After a fill that actually adds items, the player should get a short, non-intrusive summary of how many input items and how many fuel items were pulled in. Nothing should be shown when nothing was added.

Right now the placement hook runs after vanilla's handlePlacement, at TAIL. It returns early unless furnace support is enabled, the player is a ServerPlayer and the recipe is an AbstractCookingRecipe with at least one placement ingredient. It then calls FurnaceRefill.fill with the player, the furnace's own container, the first ingredient, the cooking time and the fuel-pulling setting. Finally it casts itself to AbstractContainerMenu and calls broadcastChanges. The only trace of the work is a debug log line before the fill and a warning if it throws.

That means the player cannot tell what happened. FurnaceRefill takes items out of surrounding containers, which is a real side effect on the world. When it finds nothing, the furnace looks exactly as vanilla left it, so "no fill" and "the mod isn't doing anything" look the same. The hook holds everything needed to report the result: the real furnace container and the player. Only a measurement of the effect is missing.

I don't want to change FurnaceRefill.fill, since it lives elsewhere, and I have no evidence that it returns anything useful. So the measurement belongs in the hook. I read the stack count of the ingredient slot and the fuel slot of the shadowed container right before the fill and again right after it, and subtract. AbstractFurnaceMenu already publishes INGREDIENT_SLOT and FUEL_SLOT. The furnace menu adds the container's slots first, so those indices also address the container directly. I put the read in a small @Unique helper so the four reads stay short and readable.

The "before" counts are taken after vanilla placement, because the hook sits at TAIL. The difference therefore covers only what the refill contributed, not what vanilla moved out of the player's own inventory. That is the number worth reporting, since those are the items that came from nearby containers.

Only positive differences count as "added". FurnaceRefill might, for example, rearrange a slot or swap a mismatched stack, and I don't want a negative number in a message. When neither difference is positive, no message is sent. When one is, the player gets an action-bar message through displayClientMessage with the overlay flag set. An overlay doesn't clutter chat, and that matters because players may use the recipe book many times in a row. The text is built by a static @Unique helper that names only the parts that are non-zero. For example, if vanilla places 5 raw iron and the refill brings the slot to 64 while adding 8 coal to an empty fuel slot, the hook computes 59 and 8 and shows "Furnace refilled: +59 input, +8 fuel". With fuel pulling off, the same case shows "Furnace refilled: +59 input". Today both cases show nothing at all.

I use Component.literal rather than a translatable key, because adding a key would need a language file entry that this hook cannot guarantee. A literal string keeps the feature self-contained. I also considered a new config switch for the message. But the config class lives elsewhere, and the action bar is already the least intrusive channel, so I leave configuration alone.

The broadcastChanges call stays unconditional and in the same place after the fill. Vanilla placement itself may have changed slots, and skipping the sync when the refill added nothing could leave the client out of date. The message comes after the sync, so the player sees the slots update together with the text. I also add a second debug line with the measured amounts. I build it by concatenating strings, because that is how debug is already called here with a single string.

There are a few edge cases. If FurnaceRefill throws after partly filling, the catch block still logs the warning and no summary is shown. That is acceptable: the slots were changed, but the fill did not finish cleanly. An empty slot reports a count of 0 through getCount, so the subtraction stays correct for empty starting slots. The imports need Component from the chat package and Unique from Mixin. The header comment at the top of the file says that the client is sent the changed slots, so it has to mention the summary too.

A test should pin down the following. A fill that adds input and fuel produces one overlay message with both amounts. A fill with fuel pulling off mentions only input. A fill that adds nothing sends no message. A slot whose count drops during the fill is not reported as negative. The disabled-furnace and non-cooking-recipe early returns must still produce neither a fill nor a message.

@@ -2,7 +2,8 @@
  * After vanilla recipe-book placement in a furnace-type menu, asks FurnaceRefill to fill the
  * furnace from nearby sources. This happens only when furnace support is enabled, the player is
  * server-side and the recipe is a cooking recipe. The cooking time and the configured fuel-pulling
- * flag are passed along, and the client is sent the changed slots.
+ * flag are passed along, and the client is sent the changed slots. When the fill actually adds
+ * input or fuel, the player also gets a short action-bar summary of how much was pulled in.
  */
 package codx.qc.mixin;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -56,6 +59,9 @@
         if (ingredients.isEmpty()) return;
 
         QuickCraftLog.debug("Furnace placement: filling from nearby containers");
+        // Counts are taken after vanilla placement, so the difference is what the refill added.
+        int inputBefore = qc$countIn(AbstractFurnaceMenu.INGREDIENT_SLOT);
+        int fuelBefore = qc$countIn(AbstractFurnaceMenu.FUEL_SLOT);
         try {
             FurnaceRefill.fill(
                     player,
@@ -64,11 +70,42 @@
                     cooking.cookingTime(),
                     config.isFurnacePullFuel()
             );
+            int inputAdded = qc$countIn(AbstractFurnaceMenu.INGREDIENT_SLOT) - inputBefore;
+            int fuelAdded = qc$countIn(AbstractFurnaceMenu.FUEL_SLOT) - fuelBefore;
+            QuickCraftLog.debug("Furnace fill added " + inputAdded + " input and " + fuelAdded + " fuel");
             AbstractContainerMenu menu = (AbstractContainerMenu)(Object) this;
             // broadcastChanges sends only slots that changed since the last sync.
             menu.broadcastChanges();
+            // Only report real additions; a fill that found nothing stays silent.
+            if (inputAdded > 0 || fuelAdded > 0) {
+                player.displayClientMessage(qc$fillSummary(inputAdded, fuelAdded), true);
+            }
         } catch (Exception e) {
             QuickCraftLog.warn("Furnace fill failed: {}", e.toString());
         }
     }
+
+    /**
+     * Stack size in the given slot of the furnace's own container; empty slots count as zero.
+     */
+    @Unique
+    private int qc$countIn(int slot) {
+        return container.getItem(slot).getCount();
+    }
+
+    /**
+     * Action-bar text naming only the parts of the fill that actually added items.
+     */
+    @Unique
+    private static Component qc$fillSummary(int inputAdded, int fuelAdded) {
+        StringBuilder text = new StringBuilder("Furnace refilled:");
+        if (inputAdded > 0) {
+            text.append(" +").append(inputAdded).append(" input");
+        }
+        if (fuelAdded > 0) {
+            if (inputAdded > 0) text.append(',');
+            text.append(" +").append(fuelAdded).append(" fuel");
+        }
+        return Component.literal(text.toString());
+    }
 }
